The search screen has two "nothing found" texts: one for a plain search and one for when filters narrow the results. Today every screen has to pick between them itself, and may show nothing if the filtered text is missing. Provide one consistent way to get the right empty-result text.

The class is a plain Gson-mapped holder. It has public String fields for each search-screen label, and each field stays null until the translation payload assigns it. Two of these fields describe the same empty state in two flavours. noStationsFound covers a search that returns nothing. noStationsFoundFilters covers a search that returns nothing because filters are active. The class has no behaviour, so every place that renders the empty state has to know about both keys, choose one, and decide what to do when the filtered variant is null. The class comment already warns that an empty result state can meet a null label.

I want to put that choice on the class itself, as a small instance method that takes whether filters are active. I am choosing this over two other options. Filling a default string into noStationsFoundFilters would invent text and would also change what the field holds after parsing. A static helper on another class would scatter knowledge of these two keys away from where they are declared. A method does not take part in Gson mapping, so the serialized names and the parsed fields stay as they are. The static T.stationLocatorSearch reference and the TranslationGson field keep working, because nothing about the fields changes.

The method works like this. With filters active and a non-null noStationsFoundFilters, it returns the filtered text. In every other case it returns noStationsFound, and that may itself be null if the payload lacked it. I am deliberately not hiding that last case, because inventing a literal fallback would be wrong for a translation object. For example, say noStationsFoundFilters is "No stations match your filters" and noStationsFound is "No stations found". Passing true gives the filters text, and passing false gives "No stations found". If noStationsFoundFilters is null, passing true now gives "No stations found" instead of a null label. Today there is no such method, so each caller has to repeat this logic itself.

The class comment should mention this fallback so that its note about null labels stays accurate. A test should cover three cases: filtered text present, filtered text absent with filters active, and filters inactive with both texts present. In the last case the method must return noStationsFound.

@@ -6,7 +6,8 @@
  * Search screen texts, including the no-connection and error states. Several keys share names with
  * StationLocatorSaved, and title_station_near is shared with StationLocatorFilters. They are still
  * separate fields on separate objects. Every field starts null until it is assigned, so an empty
- * result state can meet a null label.
+ * result state can meet a null label. The empty result text for an active filter falls back to the
+ * plain no-stations text when the filter variant has not been assigned.
  */
 public final class StationLocatorSearch
   {
@@ -134,4 +135,19 @@
     public String noStationsFoundFilters;
 
 
+    /**
+     * Empty result text for the search screen. Uses the filters variant when filters are active and
+     * that text is assigned, otherwise the plain no-stations text.
+     */
+
+    public String emptyResultText(boolean filtersActive)
+      {
+        if (filtersActive && noStationsFoundFilters != null)
+          {
+            return noStationsFoundFilters;
+          }
+        return noStationsFound;
+      }
+
+
   }
